Rebuilding a market order confirmation from a Parcel depends on a long run of identical, unlabelled string reads. Nothing shows which field each read fills, and even the comment describing the sequence gives the wrong number of strings. The null, size and elements handling of the three lists is also spelled out separately every time it is written and read. Make it clear at each read which field receives the value, and keep the list layout in one place. The parcelled data, its order, null and empty lists, and everything callers use must stay exactly as they are.

createFromParcel currently builds a MarketConfirmInfoBean from positional arguments. One parcel.readString() comes first, then the coin list, then an unbroken run of parcel.readString() calls down to terms. After terms come another string, the order list, the confirm message and the addition list. Every string read is the same text with the same type, so nothing at a given line says which property it fills.

The comment above the call tries to make up for that by describing the sequence, and it is already wrong. It says thirty-seven strings follow the coin list, but there are thirty-eight calls before parcel.readSerializable() as Terms?. The code itself is consistent, because a missing argument would put terms in the wrong position and the call would not compile. Still, a maintainer who trusts the comment while counting towards a field ends up one off.

The underlying weakness is that the two directions are tied together differently. The writer names each property, as in parcel.writeString(this.buyerUid), while the reader relies on the constructor's parameter order. The compiler catches a wrong number of arguments, or a string where Terms? belongs. It cannot catch two strings that have changed places, and almost everything in this bean is a string.

A concrete case is buyerUid and closeTime, which the writer puts next to each other. Suppose buyerUid is "u-17" and closeTime is "2024-05-01", and someone swaps those two parameters in the constructor to group the times together. The writer still sends "u-17" first. The present reader passes that first value to whichever parameter now comes first, so closeTime becomes "u-17" and buyerUid becomes "2024-05-01". That compiles without any complaint.

With named arguments, the same two reads become buyerUid = parcel.readString() followed by closeTime = parcel.readString(). After the same constructor swap, buyerUid is still "u-17" and closeTime is still "2024-05-01", because the names decide the destination and the call order decides what is read. With today's constructor, both forms give the same object.

This relies on Kotlin evaluating named arguments in the order they are written at the call site, not in the order the parameters are declared. That makes the call itself the read sequence, so I keep the arguments in exactly the order the values are read today. Names do not protect against someone swapping two lines inside the call, but such a swap can then be seen by comparing the call with the writer. The new comment states this rule and gives no count, so it has no number that can go stale.

The second awkward part is the lists. availableCurrencies, orderInfos and additionInfos each repeat the same branch in writeToParcel: 0 for null, otherwise 1, the size and the elements. The reader repeats the inverse three times, with its own index, destination and repeat. Only the element step differs between them, yet that step is the hardest part to find. Naming the arguments while leaving three multi-line blocks in the middle of the call would make it only half readable.

I therefore put the layout into two private helpers in the companion object, writeNullableList and readNullableList, which sit next to each other. Each takes the element step as a lambda, so coins keep using writeSerializable and readSerializable, while the other two types keep using their own writeToParcel and CREATOR. Both helpers are inline, so passing a lambda does not allocate a function object for each list. Because they are private, the class gains no new API.

The platform's writeTypedList is tempting for orderInfos and additionInfos, but it uses a different layout: it marks a null list with -1 and puts a marker before each element. It also cannot carry Coin, which goes through Java serialization here. Generating the whole implementation with a Parcelize annotation would hand the layout to a compiler plugin, and the build would have to have that plugin enabled. Neither is worth it when the aim is to keep the same values in the same order.

The list results stay the same in each case. A null availableCurrencies writes only 0, and the reader returns null without asking for a size. An empty list writes 1 and then 0, and the reader returns an empty list rather than null. A list holding one coin and one null writes 1, 2, the serialized coin and a serialized null. It comes back with two entries in that order, because T is inferred as Coin? there and the cast stays nullable. The present lines give these same results.

There are two small differences inside the helpers, and neither changes the outcome. The present writer reads each list property for the null check, again for the size and again for the loop, with !! on the last two in every case. The helper receives the list once as a parameter, so the compiler knows it is non-null after the check and the !! operators go away. The present reader calls destination.add(it, ...) with an index that always equals the current size, and a plain add appends at the same position. The destination remains an ArrayList sized from the count.

Callers should notice nothing. MarketConfirmViewModel keeps a nullable MarketConfirmInfoBean, and MarketService returns one inside an ApiResponse. Neither touches the parcel code directly, and the constructor, the properties and CREATOR keep their names and types. The response is probably built by a JSON converter, which does not go through createFromParcel at all.

The file header also needs a small correction, because it says the values come back as positional constructor arguments. It should say named, and it should point to the two helpers as the place where the list layout lives. Its description of the flag, the size and the elements remains correct. So does its warning that both methods have to change together, since the Parcel still carries no field names.

The most useful test is a round trip that gives every string property a different value, such as its own name, then writes the bean, resets the parcel position and reads it back through CREATOR. Identical values would hide exactly the mix-up this is meant to prevent. Each list should be covered as null, empty and with two elements, and the coin list also with a null entry. additionInfos is last, so checking that no data is left in the parcel after reading would catch a helper that consumes too little. These tests need a working Parcel, so they belong on a device or in an environment that implements it.

@@ -2,7 +2,8 @@
  * Holds the data for a market order confirmation as nullable fields and implements Parcelable by
  * hand, so the object can be passed through a Parcel. writeToParcel writes every field in
  * constructor order, and CREATOR.createFromParcel reads the values back in that same order as
- * positional constructor arguments. Each list is written as an int flag (0 for null, 1 for
+ * named constructor arguments. writeNullableList and readNullableList define how a list is stored.
+ * Each of the three lists is written the same way, as an int flag (0 for null, 1 for
  * present), then its size, then its elements. Coin elements and terms go through Java
  * serialization, while OrderInfoItem and MarketAdditionInfo use their own parcel methods. Adding,
  * removing or reordering a field means changing both methods the same way, or every later value is
@@ -124,18 +125,10 @@
         parcel.writeString(this.availableCount)
         // The flag keeps a null list apart from an empty one. A null list writes only 0, an empty
         // list writes 1 then 0, and a two-coin list writes 1, 2, then two serialized coins.
-        if (this.availableCurrencies == null) {
-            parcel.writeInt(0)/*null*/
-        } else {
-            parcel.writeInt(1)/*not null*/
-            parcel.writeInt(this.availableCurrencies!!.size)
-            for (availableCurrency in this.availableCurrencies!!) {
-                // writeSerializable also accepts null, so a null Coin entry round-trips as null,
-                // matching the nullable element type List<Coin?>.
-                parcel.writeSerializable(
-                    availableCurrency
-                )
-            }
+        parcel.writeNullableList(this.availableCurrencies) { availableCurrency ->
+            // writeSerializable also accepts null, so a null Coin entry round-trips as null,
+            // matching the nullable element type List<Coin?>.
+            parcel.writeSerializable(availableCurrency)
         }
         parcel.writeString(this.availableCurrency)
         parcel.writeString(this.buyerUid)
@@ -181,120 +174,107 @@
         parcel.writeString(this.balancePriceOne)
         // There is no per-element null flag here because the element type OrderInfoItem is
         // non-null. Each item appends its own fields directly after the size.
-        if (this.orderInfos == null) {
-            parcel.writeInt(0)/*null*/
-        } else {
-            parcel.writeInt(1)/*not null*/
-            parcel.writeInt(this.orderInfos!!.size)
-            for (orderInfo in this.orderInfos!!) {
-                orderInfo.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(this.orderInfos) { orderInfo ->
+            orderInfo.writeToParcel(parcel, flags)
         }
         parcel.writeString(this.placeOrderConfirmMessage)
         // This is the last section of the format. It uses the same flag, size and elements layout
         // as orderInfos.
-        if (additionInfos == null) {
-            parcel.writeInt(0)/*null*/
-        } else {
-            parcel.writeInt(1)/*not null*/
-            parcel.writeInt(additionInfos!!.size)
-            for (additionInfo in additionInfos!!) {
-                additionInfo.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(this.additionInfos) { additionInfo ->
+            additionInfo.writeToParcel(parcel, flags)
         }
     }
 
     companion object {
+
+        // Writes one list section: 0 for a null list, or 1, the size and then every element.
+        // readNullableList has to read exactly this layout.
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)/*null*/
+            } else {
+                writeInt(1)/*not null*/
+                writeInt(list.size)
+                for (element in list) {
+                    writeElement(element)
+                }
+            }
+        }
+
+        // Reads one list section written by writeNullableList. After a flag of 0 no size follows,
+        // and the list is null. A flag of 1 with a size of 0 gives an empty list.
+        private inline fun <T> Parcel.readNullableList(readElement: () -> T): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val destination = ArrayList<T>(size)
+            repeat(size) {
+                destination.add(readElement())
+            }
+            return destination
+        }
 
         @JvmField
         @NonNull
         val CREATOR: Parcelable.Creator<MarketConfirmInfoBean> = object : Parcelable.Creator<MarketConfirmInfoBean> {
             override fun createFromParcel(parcel: Parcel): MarketConfirmInfoBean {
-                // Arguments are read positionally, so each readString lines up with the matching
-                // writeString above. The sequence is one string, then the coin list section, then
-                // thirty-seven strings, then terms, balancePriceOne, the order list, the confirm
-                // message, and the addition list.
+                // Kotlin evaluates named arguments in the order they are written in the call, not
+                // in declaration order. The order below is therefore the read order, and it must
+                // stay the same as the write order in writeToParcel.
                 return MarketConfirmInfoBean(
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.let {
-                        // index holds the element count written after the flag, and the list is
-                        // pre-sized to it. A flag of 0 skips this block entirely, so no count is
-                        // read.
-                        val index = parcel.readInt()
-                        val destination = ArrayList<Coin?>(index)
-                        repeat(index) {
-                            // add(it, …) inserts at position it, which always equals the current
-                            // size, so each element is appended in its written order.
-                            destination.add(it, parcel.readSerializable() as Coin?)
-                        }
-                        destination
+                    availableCount = parcel.readString(),
+                    availableCurrencies = parcel.readNullableList {
+                        parcel.readSerializable() as Coin?
                     },
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readSerializable() as Terms?,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.let {
-                        // The count is read only after the non-zero flag, which mirrors the
-                        // writer. Reading 1 then 0 yields an empty list rather than null.
-                        val index = parcel.readInt()
-                        val destination = ArrayList<OrderInfoItem>(index)
-                        repeat(index) {
-                            // OrderInfoItem.CREATOR must read exactly the bytes that
-                            // OrderInfoItem.writeToParcel wrote. Otherwise
-                            // placeOrderConfirmMessage and every later value shift.
-                            destination.add(it, OrderInfoItem.CREATOR.createFromParcel(parcel))
-                        }
-                        destination
+                    availableCurrency = parcel.readString(),
+                    buyerUid = parcel.readString(),
+                    closeTime = parcel.readString(),
+                    createTime = parcel.readString(),
+                    equityTime = parcel.readString(),
+                    equityTimeStr = parcel.readString(),
+                    equityTimeTips = parcel.readString(),
+                    releaseTime = parcel.readString(),
+                    updateTime = parcel.readString(),
+                    ctcProductId = parcel.readString(),
+                    ctcProductName = parcel.readString(),
+                    ctcProductNameCn = parcel.readString(),
+                    ctcProductNameApp = parcel.readString(),
+                    dealType = parcel.readString(),
+                    id = parcel.readString(),
+                    orderId = parcel.readString(),
+                    perMaxCount = parcel.readString(),
+                    perMinCount = parcel.readString(),
+                    price = parcel.readString(),
+                    priceStr = parcel.readString(),
+                    priceUnitPrefix = parcel.readString(),
+                    priceUnit = parcel.readString(),
+                    processingCount = parcel.readString(),
+                    productIds = parcel.readString(),
+                    productType = parcel.readString(),
+                    sellerUid = parcel.readString(),
+                    sellerAvatar = parcel.readString(),
+                    sellerNickName = parcel.readString(),
+                    commentScore = parcel.readString(),
+                    soldCount = parcel.readString(),
+                    goodCommentRatio = parcel.readString(),
+                    recentDealRatio = parcel.readString(),
+                    status = parcel.readString(),
+                    totalCount = parcel.readString(),
+                    totalOrderCount = parcel.readString(),
+                    tradeInfoName = parcel.readString(),
+                    tradeInfoValue = parcel.readString(),
+                    walletIds = parcel.readString(),
+                    terms = parcel.readSerializable() as Terms?,
+                    balancePriceOne = parcel.readString(),
+                    orderInfos = parcel.readNullableList {
+                        // OrderInfoItem.CREATOR must read exactly what OrderInfoItem.writeToParcel
+                        // wrote. Otherwise placeOrderConfirmMessage and every later value shift.
+                        OrderInfoItem.CREATOR.createFromParcel(parcel)
                     },
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.let {
-                        // Same layout as the order list. This is the final read, so any mismatch
-                        // earlier in the format surfaces here or in the values before it.
-                        val index = parcel.readInt()
-                        val destination = ArrayList<MarketAdditionInfo>(index)
-                        repeat(index) {
-                            // Each MarketAdditionInfo is rebuilt by its own CREATOR from the
-                            // current parcel position, consuming exactly what its writeToParcel
-                            // wrote.
-                            destination.add(it, MarketAdditionInfo.CREATOR.createFromParcel(parcel))
-                        }
-                        destination
+                    placeOrderConfirmMessage = parcel.readString(),
+                    additionInfos = parcel.readNullableList {
+                        MarketAdditionInfo.CREATOR.createFromParcel(parcel)
                     }
                 )
             }
